Once the coin confirmation dialog is open, nobody else learns how it ended. When the user taps close, the dialog reports the event and disappears. When the user taps pay, the order is handed to the payment request. In neither case does the code that opened the dialog hear about it, so the payment screen behind it cannot react to a cancel or a confirmed coin payment. The caller should be able to opt in to hearing which of the two happened. Callers that open the dialog as they do today should see no difference.

Today `show()` builds the dialog with two clickable views, `iv_close` and `tv_pay`, and wires both as lambdas inside the builder chain. The close lambda reports `app_account_logoff_verify_close` to the SDK and calls `dismiss()`. The pay lambda drops fast repeat taps, reports `app_pay_icoins_submit` through `reportEvent`, and calls `startPayIndent(payData)`. `startPayIndent` dismisses the dialog, picks the channel-792 pay entry and calls `HttpClient.getPayResult`. The only outward effects are the report calls and the pay request. The object that opened the dialog gets nothing back: `show` returns void and the class holds no callback.

The one caller I know of does `new CoinConfirmDialog().show(payData)` from the pay dialog, so the payment flow probably opens this screen on top of a channel picker. If the user backs out with the close button, that flow cannot tell the difference between "still deciding" and "gave up". If the user confirms, it cannot tell that the coin request went out. Either way it has no hook to close itself, restore state or count the result.

I want an opt-in listener with two outcomes: cancel and confirm. I considered a second `show(PayData, listener)` method. A setter that returns `this` keeps `show(PayData)` as the one entry point and chains naturally, as in `new CoinConfirmDialog().setOnCoinConfirmListener(l).show(payData)`. It also leaves the existing call exactly as it is. The interface lives inside the class as `OnCoinConfirmListener`, next to the dialog it describes, and both methods receive the `PayData` so a caller can match the outcome to the order without keeping its own reference.

Cancel fires in the close lambda, after `dismiss()`, so the listener sees the dialog already gone. Confirm fires in `startPayIndent`, not in the pay lambda, because `startPayIndent` is public and is where a payment actually begins. Putting the notice there means anyone who calls it directly gets the same signal. I place it after `HttpClient.getPayResult`. That way a listener that throws or is slow cannot stop the pay request from being sent, and "confirm" means the request has been handed off. It does not mean the payment succeeded. The result of the request is `getPayResult`'s business, and I don't know whether it is asynchronous, so I say only that the request has been sent.

The lambdas read the `listener` field when a click happens, not when the dialog is built. A listener set after `show()` but before a tap is still honoured, and setting null turns notifications off again. Both clicks arrive on the thread that dispatches the dialog's view events, which for an Android dialog is the UI thread, so no synchronisation is needed.

Several edge cases need checking. The back key is still swallowed by the key listener, which returns true for `KEYCODE_BACK`, so back produces no outcome, which matches the dialog staying open. The fast-click guard still stands in front of the pay path, so a double tap produces one confirm. After pay, `startPayIndent` dismisses the dialog, so the close button can no longer be tapped and a cancel cannot follow a confirm. When `show()` is called again on the same instance, its leading `dismiss()` closes the earlier dialog silently. That is a replacement rather than a decision by the user, so I don't notify for it. The listener stays set across shows because it is an instance field.

A worked example, for an order with amount "6.00". Under the present lines, the dialog shows 60 coins. Tapping close reports the close event and dismisses, and that is all. Under the new lines, the dialog still shows 60, and tapping close reports the same event, dismisses, then calls `onCancel` with that order. Tapping pay today reports `app_pay_icoins_submit`, dismisses and calls `getPayResult` with the channel-792 entry. With the new lines it does the same, then calls `onConfirm` with the same order. With no listener set, both paths are exactly what they are now. The coin text, the report events and their fields, and the choice of pay entry are untouched.

Beyond the new members, the header comment at the top of the class describes what the dialog does. It should mention that an optional listener hears close and confirm, so I extend it. The new interface and setter get short doc comments saying when each method runs and that the setter returns the instance for chaining.

A test should pin down several things. With a listener set, tapping close calls `onCancel` once with the shown `PayData` and never calls `onConfirm`. Tapping pay calls `onConfirm` once, after `getPayResult`, and never calls `onCancel`. A second fast tap on pay produces no second confirm. Calling `startPayIndent` directly also yields `onConfirm`. With no listener, or with null set, both buttons behave as they do now and throw nothing new.

@@ -4,6 +4,8 @@
  * shows the amount times ten as the coin count. The pay button passes a fast-click guard, reports
  * the submit, then startPayIndent() closes the dialog and sends the order to
  * HttpClient.getPayResult with the channel-792 pay entry from Constants.PAY_TYPE_LIST.
+ * An optional listener, set before or after show(), hears whether the user closed the dialog or
+ * confirmed the payment. Without one the dialog behaves exactly the same.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -25,6 +27,33 @@
 public class CoinConfirmDialog {
     private BaseDialog coinConfirmDialog;
     private TextView tvCoinNum;
+    private OnCoinConfirmListener listener;
+
+    /**
+     * Told how the coin confirmation ended. Both methods run on the thread that handles the
+     * dialog's clicks, after the dialog has been dismissed.
+     */
+    public interface OnCoinConfirmListener {
+        /**
+         * The user closed the dialog with the close button; no payment was started.
+         */
+        void onCancel(PayData payData);
+
+        /**
+         * The user confirmed and the pay request for this order has been sent. This says nothing
+         * about whether the payment itself succeeds.
+         */
+        void onConfirm(PayData payData);
+    }
+
+    /**
+     * Sets the listener for this dialog; pass null to stop listening. The listener is read when
+     * a button is tapped. Returns this so the call can be chained before show().
+     */
+    public CoinConfirmDialog setOnCoinConfirmListener(OnCoinConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     private void dismiss() {
         if (null != coinConfirmDialog) coinConfirmDialog.dismiss();
@@ -50,11 +79,13 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> {
                     PowerReportPresent.reportToSdk(null, "app_account_logoff_verify_close");
                     dismiss();
+                    if (null != listener) listener.onCancel(payData);
                 }).addViewOnclick(ResourceUtil.getId(activity, "tv_pay"), view -> {
                     // Repeated taps that ClickUtils treats as fast are dropped, so a quick double
-                    // tap does not start a second payment.
+                    // tap does not start a second payment or a second onConfirm.
                     if (ClickUtils.isFastClick(view)) return;
                     reportEvent(payData, "app_pay_icoins_submit");
+                    // startPayIndent tells the listener once the pay request has been sent.
                     startPayIndent(payData);
                 }).build();
         coinConfirmDialog.show();
@@ -76,5 +107,9 @@
         for (SdkConfigBean.DataBean.Pay type : Constants.PAY_TYPE_LIST) if (type.pay_channel == 792) payType = type;
 
         HttpClient.getPayResult(payType, pData);
+
+        // Notified only after the request is handed off, so a failing listener cannot stop the
+        // payment from being sent.
+        if (null != listener) listener.onConfirm(pData);
     }
 }
